Messages for the UI pile up in the menu state's events list, and the screen has no way to say it has shown them, so old ones can be shown again. Let the screen report what it showed, without losing messages that arrived meanwhile.

Messages for the UI are kept in the state's events list, and the header comment says outright that they pile up there. A cooldown snackbar, for instance, is one more entry. Nothing tells the view model that an entry has reached the user, so each later state still carries it until a build or an event change replaces the whole state. A screen that collects the state afresh, probably after a configuration change, gets the old messages again and has to work out for itself which are new.

I want the screen to hand back the state whose messages it has shown, and have exactly those taken off the front of the list. Emptying the whole list would be shorter, but it would lose a message queued between reading the state and reporting it. Subtracting by value fails too: two equal snackbars would both vanish when only the first was shown. New messages go on the end, so a prefix check followed by a drop fits. Passing the state itself keeps the signature to a type the screen already collects. The change has to go through update, whose compare-and-set loop retries if another writer gets in between.

Say the screen shows a state holding [A], and B arrives before it reports. Today the list is [A, B] and A stays in it; with the new function it becomes [B]. With [A] shown and an equal A queued after it, [A, A] becomes [A]. If the state was replaced meanwhile and its list is now empty, the prefix no longer matches and the state is left as it is. Reporting the same state twice is normally harmless for the same reason. One case remains: if the list is replaced and an equal message is queued before the report, that message is taken for the shown one. Reporting straight after showing keeps that window small.

A screen that never reports sees what it sees now. Tests should pin down the late arrival, the equal pair, the double report and an empty list. The header comment needs to describe the new lifetime of messages.

@@ -7,7 +7,8 @@
  * is written back to the event as menu items. refresh asks the sync manager to sync and sets a
  * pending flag; when the sync-status observer sees syncing stop, it clears the flag, stamps sync
  * rows with the time and queues a success snackbar. Every state change goes through update, a
- * compare-and-set loop, and messages for the UI pile up in the state's events list.
+ * compare-and-set loop. Messages for the UI wait in the state's events list until the UI reports
+ * them through onMessagesShown or the whole state is replaced.
  */
 package o
 
@@ -186,6 +187,22 @@
     }
 
     /**
+     * Takes the messages of [shown], a state the UI has finished showing, off the events list.
+     * Messages queued after that state was read stay. If the list no longer starts with the shown
+     * messages, because the state was replaced or they were already reported, nothing changes.
+     */
+    fun onMessagesShown(shown: UiState<List<Row>>) {
+        val count = shown.events.size
+        update { current ->
+            if (current.events.take(count) == shown.events) {
+                current.copy(events = current.events.drop(count))
+            } else {
+                current
+            }
+        }
+    }
+
+    /**
      * During the sync manager's cooldown only a cooldown snackbar is added. Otherwise force=false
      * marks a refresh (refreshing=true, syncing=false) and force=true marks a full sync
      * (refreshing=false, syncing=true).
